On this screen, tapping any of the six views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user has hidden is back. Someone who has cleared part of the screen should not have to do it again because they turned the phone. Views hidden by a tap should still be hidden after such a recreation. A fresh launch should still start as the layout defines it, and tapping should work as it does today.

The header describes a screen of six views that each hide themselves when clicked, and the first listener shows how: it calls setVisibility(View.INVISIBLE) on the view it captured. That visibility lives only in the view object. When the activity is recreated, onCreate calls setContentView again, the layout is inflated into new objects, and those start with whatever visibility the layout declares.

onCreate receives savedInstanceState, but in the lines I am working with it goes only to super.onCreate. The base class does store some view hierarchy state for views with ids, yet visibility is not part of what a plain View saves. So nothing records the one thing the user can change on this screen, and I have to store it explicitly.

Take a user who taps the first and third views and then rotates the device. Today the old instance has those two INVISIBLE, the new instance inflates the layout, and both appear again, assuming the layout declares them visible. With the change, the old instance writes true, false, true, false, false, false into the outgoing bundle. The new one reads that array and sets the first and third views to INVISIBLE before onCreate goes on to gridHideChainStep00.

The opposite example is a user who taps nothing. The array then holds six false values, assuming the layout starts none of the views as INVISIBLE, and the restore loop touches no view. I deliberately do not set anything to VISIBLE for a false entry. A false only means the view was not INVISIBLE when the state was saved, so the layout's own choice stands, including GONE if a view is ever declared that way.

The natural place to write is onSaveInstanceState, since it is the platform's hook for short-lived interface state. A preferences file would also survive recreation, but it would outlive the screen too: a user who leaves with Back and opens the activity again would find views still missing, with nothing on the screen to bring them back. The instance bundle is dropped when the activity is finished, which matches the wish that a fresh launch starts from the layout.

I considered having each listener record its own click in a shared set. That would need all six listeners touched, and it would contradict the header's remark that the listeners share no state. The views already know whether they are hidden, so asking them at save time is simpler and cannot drift from what is on the screen. The listeners' behaviour therefore stays exactly as it is. I only extend the comment beside the first setVisibility call, because INVISIBLE now has a second role: it is the value the save step looks for, and anyone switching to GONE has to know that.

To ask all six views in a loop I need them in one list, so I add HIDEABLE_VIEW_IDS with the six ids in the order they are set up. The price is that each id is now named both there and at its findViewById call. A seventh view added to only one place would hide but not be remembered, so the comment on the array says it must list every view with a hiding listener. Turning the whole setup into a loop over that array would remove the repetition, but it would rewrite working listeners for a reason unrelated to this need.

The stored form is a boolean array whose positions follow HIDEABLE_VIEW_IDS. Storing resource ids directly would also work, but those numbers are assigned at build time, and I prefer not to put them in state that might be read by a later build. Positions have their own weakness if the list changes length, so the restore step ignores an array whose length differs from the list. In that case the user sees the layout's default, which is harmless.

Restoring could also happen in onRestoreInstanceState, which is only called when there is a bundle. I prefer onCreate because the bundle is already at hand there and the views have just been looked up, so their setup and their restored state sit together. It does mean handling the null bundle of a first launch, and restoreHiddenViews returns at once in that case. It also returns if the bundle has no entry under STATE_HIDDEN_VIEWS, since getBooleanArray then gives null.

A restored view keeps its click listener, but an INVISIBLE view receives no touches, so that is the same situation as straight after a tap. Because it is INVISIBLE and not GONE, it still takes up its space, and the views around it stay where they were before the rotation. Repeated rotations work as well: the second save reads the visibility that the first restore applied, so the array comes out the same each time, plus any view tapped in between.

One thing still has to be checked outside this class: whether the manifest declares that the activity handles orientation changes itself. If it does, rotation does not recreate the activity and the loss shows only after process death or another configuration change. The fix is right in either case, but it affects how one reproduces the problem by hand. The toast at the end of onCreate still appears on every recreation, and I leave that alone because it is a separate question.

A test should launch the activity, click the first and third views, recreate it, and check that exactly those two are INVISIBLE while the other four have their layout visibility. A second recreation without further clicks should give the same result, which pins down that restored views are saved again. Clicking another view after a recreation should hide that one too. Finally, a launch with no saved state should leave all six as the layout declares them, so that remembering never leaks into a fresh start.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of six clickable views that each hide themselves when clicked. During the same
+ * Builds a screen of six clickable views that each hide themselves when clicked. Views hidden this
+ * way stay hidden when the system recreates the activity from its saved state. During the same
  * onCreate call, it runs an eleven-step method chain ending in the construction of a GridView,
  * fills ten ProfileBean fields with fixed strings and shows a short toast. These steps run
  * synchronously in that order. The listeners share no state, since each captures only its own
@@ -16,6 +17,25 @@
 import com.garvino.videoedit.junk.R;
 
 public class GridHideActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for a boolean array that tells which views are hidden. Its
+     * positions follow HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when clicked, in the order onCreate sets them up. Every view
+     * that gets a hiding listener has to be listed here, or it comes back after a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.utbsegri,
+            R.id.rwdsjzacdqayr,
+            R.id.uhbdkzohzixycy,
+            R.id.bqppqbvkg,
+            R.id.zsbozeybvaavn,
+            R.id.ssmzwteggkolvq,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +46,8 @@
         // next setOnClickListener call throw NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_btcvzbyebqj);
 
-        // Each of these views hides itself when clicked.
+        // Each of these views hides itself when clicked. HIDEABLE_VIEW_IDS lists the same views, so
+        // that the hidden ones can be saved and restored.
         final View hideBtnB1 = findViewById(R.id.utbsegri);
         // Uses the captured hideBtnB1, which is the same object as v because this listener is
         // attached to that view alone.
@@ -34,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space in the layout, so the views around it do not
-                // move.
+                // move. onSaveInstanceState looks for this same value to tell which views are
+                // hidden.
                 hideBtnB1.setVisibility(View.INVISIBLE);
             }
         });
@@ -78,6 +100,10 @@
                 hideBtnB6.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides the views again that were hidden before the activity was recreated. On a first
+        // launch there is no saved state and this does nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the call chain that ends in creating an unattached grid view.
         gridHideChainStep00();
@@ -101,6 +127,40 @@
     }
 
     /**
+     * Records which views are hidden. The base class does not save the visibility of views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. All other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With a different length the positions no longer match the list of views.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * A chain of eleven steps, 00 to 10, each calling only the next. Step 10 calls
      * createHiddenGridView, so twelve frames sit above onCreate at that point.
      */
